Console messages printed in two parts can be garbled today. A caller prints a beginning without a line break and its outcome later; anything printed in between, by another thread or by a failed logger lookup, is glued onto the open line, and the outcome then stands alone with no context. We want every timestamped message, and any message from another thread, to start on its own line. When an interrupted message is continued by its thread, its beginning should be shown again in front of the outcome. Messages that nothing interrupts must print exactly as now. This matters because startup output is read by people.

The three-argument printConsoleMsg builds its text, with a timestamp in front when doFormat is set, and then calls either println or print depending on newLine. It keeps no memory of what it did. After a call with newLine false the cursor sits in the middle of a line, and the next call, whoever makes it, simply carries on from there.

That matters because the two-part form is really used. The database table creation prints "Creating the database tables..." with a timestamp and no line break, and afterwards prints "success" with no timestamp and a line break. Creating tables probably takes a while, so there is a wide window in which some other message can arrive.

Take concrete values. Thread A prints the beginning at 10:15:30.120, thread B prints "Cache ready" through the one-argument form at 10:15:31.500, and A then prints "success". Under the present lines the console shows "Tue Mar 04 10:15:30.120 2025 Creating the database tables...Tue Mar 04 10:15:31.500 2025 Cache ready" on one line, and "success" on the next. The first line mixes two messages, and the second says that something succeeded without saying what.

With the new behaviour the same three calls give three readable lines. A's beginning stands alone, B's message has its own line with its own timestamp, and the third line reads "Tue Mar 04 10:15:30.120 2025 Creating the database tables...success". The repeated beginning keeps its original timestamp, since that is the text A printed. If B never speaks, A's two calls give one line, exactly as they do today.

Two facts have to be remembered to do this. One belongs to the console: which thread's text is on the line that is currently open, if any. The other belongs to each thread: the text it has printed on a line it has not finished. I keep the first in openLineOwner and the second in a ThreadLocal called unfinishedLine. Both are needed, because a thread can still have an unfinished message after the console has moved on, and that is precisely the case in which the beginning must be repeated.

An obvious alternative is to hold back the beginning until the outcome arrives and print the whole line at once. That would be simpler, but it defeats the purpose of the two-part form: somebody watching a slow step would see nothing until it is over, and if the step hangs or throws, the line that explains where would never appear. Another route is a dedicated progress object that callers open and close. It would leave the existing call pairs broken until each was converted, whereas the flags printConsoleMsg already takes carry enough meaning.

I read those flags as follows. A timestamp marks the start of a new message, so doFormat true moves to a fresh line if one is open and drops whatever this thread had left unfinished. No timestamp means a continuation if this thread has an unfinished line, and otherwise an ordinary message. A thread that prints "step one..." with a timestamp and no line break, then a second timestamped message, gets two lines instead of one run-together line. That is a visible difference, and it is the wanted one.

The warning in the two getLogger methods needs separate treatment. It is also timestamped, but it is not the caller's own next message: it can occur deep inside a step, when some class is first loaded and its logger lookup fails. If it went through printConsoleMsg it would wipe out the beginning its own thread had printed, and the later "success" would be orphaned again. So both catch blocks call a small helper that breaks the open line and prints the warning, but leaves unfinishedLine alone. The wording and timestamp stay the same, and the text no longer exists in two copies.

Dropping the beginning on the thread's own timestamped message is a deliberate choice. Suppose a step fails and the caller reports it with a fresh timestamped message, then prints a few plain detail lines. If the old beginning were still remembered, the first detail line would come out as "Creating the database tables..." followed by the detail, which would be worse than today. A stale beginning can now survive only until the thread's next timestamped message or its next finished line.

Message text may contain line breaks of its own. If a caller prints "done\n" with newLine false, the cursor is already at the start of a line, and treating it as open would produce a stray blank line. So I keep only what follows the last '\n' as the unfinished text, and if that is empty nothing is open. For "first\nsecond..." the remembered part is "second...", which is the part that shares a line with the continuation. A null message without a timestamp prints "null" at present, and joining it to an empty string keeps that result.

All the state changes and the writes that go with them happen under one new lock, because deciding whether to break a line and then printing must not be separated by another thread. The timestamp is formatted before that lock is taken. formatConsoleDate synchronizes on the shared formatter, which other code can obtain and lock as well, so holding both in the opposite order could deadlock; formatting first avoids that nesting. The cost is that two messages may appear slightly out of timestamp order, which is already possible today.

There are limits. Text written straight to System.out by other code is not tracked, so it can still land on an open line, and a line break it supplies leads to one extra empty line later. A message begun on one thread and finished on another is now treated as two messages; the table creation probably does both parts on one thread, but that still has to be checked. An outcome that is never printed leaves one short string with its thread, which is harmless.

The public signatures stay as they are, so the existing calls compile and behave as before when nothing interrupts them. The parameter descriptions on printConsoleMsg are empty at present, and since the flags now decide how messages relate to one another, they should say so. The class description also gets a sentence on the new guarantee.

A test should replace System.out with a captured stream and restore it afterwards. It should pin the uninterrupted pair as a single line, the pair interrupted by a second thread as three lines with the beginning repeated, and two unfinished messages from different threads that are completed in turn. It should also cover a timestamped message following the same thread's unfinished one, after which a plain message must not bring the old beginning back, and text ending in '\n' with newLine false, which must not cause an empty line. Timestamps vary, so the assertions should compare the text after them and check that the repeated beginning equals the first one in full.

@@ -9,7 +9,8 @@
 
 /**
  * These are static helpers that create CommonLogger and SLF4J loggers and print timestamped
- * messages to the console.
+ * messages to the console. A console message may be printed in several parts; messages from
+ * other threads are kept off its line, and its beginning is repeated if it was interrupted.
  */
 public class PlatformLogFactory {
 	/**
@@ -18,6 +19,23 @@
 	 */
 	private static final SimpleDateFormat consoleDateFormatter = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss.SSS yyyy", Locale.getDefault());
+
+	/**
+	 * Held while writing to the console, and while reading or changing the line state below.
+	 */
+	private static final Object consoleLock = new Object();
+
+	/**
+	 * The text each thread has printed on a line that it has not finished yet. It is kept when
+	 * another message interrupts the line, so that the beginning can be repeated.
+	 */
+	private static final ThreadLocal<String> unfinishedLine = new ThreadLocal<String>();
+
+	/**
+	 * The thread whose text is on the console line that is currently open, or null when the
+	 * console is at the start of a line.
+	 */
+	private static Thread openLineOwner = null;
 
 	/**
 	 * Gets the Common Logging logger object
@@ -80,8 +98,7 @@
 						+ className);
 			}
 		} catch (Exception ex) {
-			printConsoleMsg("<Warning> <ARSystem Logging>  Unable to get a reference to class name logger. "
-					+ ex.getMessage());
+			printLoggerWarning(ex);
 		}
 
 		return tmpLogger;
@@ -105,8 +122,7 @@
 						+ className);
 			}
 		} catch (Exception ex) {
-			printConsoleMsg("<Warning> <ARSystem Logging>  Unable to get a reference to class name logger. "
-					+ ex.getMessage());
+			printLoggerWarning(ex);
 		}
 
 		return tmpLogger;
@@ -127,18 +143,27 @@
 	 * 
 	 * @param msg
 	 * @param doFormat
+	 *            true to begin a new message, with a timestamp and on a line of its own; false to
+	 *            continue the line that the calling thread left unfinished, if there is one
 	 * @param newLine
+	 *            true to finish the line; false to leave it open for the calling thread's next part
 	 */
 	public static void printConsoleMsg(final String msg, boolean doFormat,
 			boolean newLine) {
 		// When doFormat is set, the message is prefixed with the timestamp and a single space.
+		// This is done before taking the console lock, so that the two locks are never nested.
 		String message = doFormat ? formatConsoleDate(new Date())
 				+ " " + msg : msg;
-		
-		if (newLine) {
-			System.out.println(message);
-		} else {
-			System.out.print(message);
+
+		synchronized (consoleLock) {
+			if (doFormat) {
+				// The thread has moved on to a new message, so its unfinished one is given up.
+				unfinishedLine.remove();
+				breakOpenLine();
+			} else {
+				resumeLine();
+			}
+			writeToLine(message, newLine);
 		}
 	}
 
@@ -150,6 +175,79 @@
 	 */
 	public static void printConsoleMsg(final String msg) {
 		printConsoleMsg(msg, true, true);
+	}
+
+	/**
+	 * Prints the warning for a failed logger lookup on a line of its own. The lookup can happen in
+	 * the middle of a message of the same thread, so that message stays unfinished.
+	 * 
+	 * @param ex
+	 */
+	private static void printLoggerWarning(final Exception ex) {
+		String warning = formatConsoleDate(new Date())
+				+ " <Warning> <ARSystem Logging>  Unable to get a reference to class name logger. "
+				+ ex.getMessage();
+
+		synchronized (consoleLock) {
+			breakOpenLine();
+			System.out.println(warning);
+		}
+	}
+
+	/**
+	 * Ends the open console line, if there is one. The caller must hold the console lock.
+	 */
+	private static void breakOpenLine() {
+		if (openLineOwner != null) {
+			System.out.println();
+			openLineOwner = null;
+		}
+	}
+
+	/**
+	 * Returns to the unfinished line of the calling thread, repeating its text if another message
+	 * has interrupted it. The caller must hold the console lock.
+	 */
+	private static void resumeLine() {
+		if (openLineOwner == Thread.currentThread()) {
+			return;
+		}
+
+		breakOpenLine();
+		String beginning = unfinishedLine.get();
+		if (beginning != null) {
+			System.out.print(beginning);
+		}
+	}
+
+	/**
+	 * Prints text at the current position and records whether the line is left open. The caller
+	 * must hold the console lock.
+	 * 
+	 * @param text
+	 * @param newLine
+	 */
+	private static void writeToLine(final String text, final boolean newLine) {
+		String remainder = "";
+
+		if (newLine) {
+			System.out.println(text);
+		} else {
+			System.out.print(text);
+
+			// Only what follows the last line break is still on the open line.
+			String beginning = unfinishedLine.get();
+			String line = (beginning == null ? "" : beginning) + text;
+			remainder = line.substring(line.lastIndexOf('\n') + 1);
+		}
+
+		if (remainder.isEmpty()) {
+			unfinishedLine.remove();
+			openLineOwner = null;
+		} else {
+			unfinishedLine.set(remainder);
+			openLineOwner = Thread.currentThread();
+		}
 	}
 
 	private static String formatConsoleDate(final Date date) {
